The percentages attached to the three authorization slices do not always total 100: each share is rounded on its own, so three equal counts give 33% each, and other counts give 101% in total. That makes the statistics look wrong. The percentages should always total 100, stay within one point of the exact share, and keep today's values wherever rounding already works out.

The code also matches counts, text fields, labels and colors only by position in several places, twice over for entry and leave. Each kind should be described once, with one display path for both screens.

The fragment receives an array of three counts and shows it in two ways, as three numbers in text views and as three slices in a pie chart. Each slice is a `PieEntry` whose data object is a percent string. The comment beside the entries says that slice values and labels are switched off, so that string is the slice's only percentage, and an error in it has nothing next to it that would correct it.

The error comes from how `p1`, `p2` and `p3` are computed. Each one divides its own count by `sum`, multiplies by 100 and calls `roundToInt`, without regard to the other two. Three independently rounded numbers have no reason to total 100, and the comment above them already admits it. The result can miss in both directions.

With counts 1, 1, 1 each exact share is 33.33, so the present code produces 33%, 33% and 33%, which is 99 in total. With counts 1, 1, 6 the exact shares are 12.5, 12.5 and 75. `roundToInt` rounds a half up, so the result is 13%, 13% and 75%, which is 101. Counts this small are realistic for a quiet entrance, so this is not a corner case that only appears in theory.

I want the shares computed together. The method that fits is largest remainder: round every share down, see how many points are missing from 100, and give those points one each to the shares that lost the largest fractions. No share then moves by a full point from its exact value, and the total is 100 by construction.

For 1, 1, 1 the shares round down to 33 each, one point is missing, and all three remainders are equal. I let the earlier kind win a tie, so the result is 34%, 33%, 33%. For 1, 1, 6 the shares round down to 12, 12 and 75, one point is missing, and the first two remainders tie ahead of the third, which is zero. The result is 13%, 12%, 75%. The tie rule needs no extra code, because `sortedByDescending` is stable and keeps equal elements in index order.

Two simpler ideas are worse. Computing the third share as 100 minus the other two would push the whole error onto the unauthorized kind: for 1, 1, 6 it would show 74% for an exact 75, and if that count is zero it could even come out as minus 1%. Showing a decimal place only makes the mismatch smaller, since three shares of 33.3 still total 99.9, and it would change the text for every input.

Results that are right today should not change. If independent rounding already totals 100, the shares it rounds up are exactly those with the largest fractions, and their number equals the missing points, so both methods agree. Counts 5, 3, 2 give 50%, 30%, 20% either way. Counts 1, 0, 999 give 0%, 0%, 100% either way, because the missing point goes to the share with the exact value 99.9. A tiny but non-zero count can therefore still read 0%, and I leave that as it is.

A kind with a count of zero must never receive a spare point, and it cannot. Its remainder is zero, and the remainders together equal the missing points times the sum. Since every single remainder is smaller than the sum, there are always at least as many positive remainders as points to hand out.

I do the arithmetic in `Long` instead of `Float`. Multiplying a count by 100 before dividing gives an exact quotient and an exact remainder, which is what the ranking needs, whereas a `Float` loses precision for large counts and could order two close fractions wrongly. The multiplication overflows only for counts above roughly nine times ten to the sixteenth, which no access log reaches. The slice value passed to `PieEntry` stays a `Float`, as the chart library requires.

A zero sum still needs the early return. Today that return avoids a NaN that would make `roundToInt` throw, and with integer arithmetic the danger becomes a division by zero. The guard keeps its behavior of setting the chart data to null, which shows the no-data text, but the reason in its comment has to change, and the `roundToInt` import has no purpose afterwards.

The second weakness is that the meaning of each array index is scattered. Index 0 is paired with `tv_common_count` in two observers, with "常规授权" in the first entry, and with the first color in a separate list whose comment warns that the order must match. Computing the shares as a group adds one more parallel list, so this is the moment to give the pairing one home. A private enum, `AuthKind`, holds the view id, the label and the color id of each kind, and its ordinal is the array index. The counts, entries, shares and colors then all follow the declaration order.

An enum fits better than three parallel lists, because those would keep the same hazard under new names. I keep it private and nested in the fragment, so nothing outside can depend on it. The view ids, labels and colors are the ones in use now, in the same order, so apart from the corrected percentages neither screen looks different.

The two observers in `onResume` have identical bodies and differ only in which live data they watch. I choose that live data once, with the same check on `parentFragment`, then remove and re-attach the observer on it as happens now. The untaken branch is never evaluated, so the view model that was not assigned is still not touched. Both screens go through `showCounts`, which writes the numbers and calls `drawChart`. The entry and leave screens create this fragment through `newInstance`, whose signature and arguments are not affected. An array with fewer than three elements still fails on the index access, and extra elements are still ignored.

A test should feed counts through the live data and read the data objects of the chart's entries. It should pin 1, 1, 1 to 34%, 33%, 33%, and 1, 1, 6 to 13%, 12%, 75%, which together fix both directions of the old error and the tie rule. It should also check 5, 3, 2 as an unchanged case, a zero count that stays at 0%, and three zeros that leave the chart without data. Running the same cases under both parent fragments would confirm that the shared path serves each of them.

@@ -2,8 +2,9 @@
  * Shows counts of three authorization kinds as text and as a donut pie chart, for either an entry
  * or a leave statistics parent screen. The parent fragment's class decides which view model is
  * taken from it in onActivityCreated. onResume then observes that view model's count array,
- * writing each count to a TextView and handing the array to drawChart. onViewCreated styles the
- * chart once, while drawChart rebuilds its data on every emission.
+ * and showCounts writes each count to a TextView and hands the array to drawChart. onViewCreated
+ * styles the chart once, while drawChart rebuilds its data on every emission. AuthKind ties each
+ * array index to its TextView, label and color.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -29,9 +30,17 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 
-import kotlin.math.roundToInt
-
 class AuthTypeFragment : Fragment() {
+    /**
+     * The authorization kinds in the order of the count array: a kind's ordinal is its index
+     * there. The slices, their colors and their percentages follow the same order.
+     */
+    private enum class AuthKind(val countViewId: Int, val label: String, val colorId: Int) {
+        COMMON(R.id.tv_common_count, "常规授权", R.color.access_control_enter_common_color),
+        TEMPORARY(R.id.tv_temp_count, "临时授权", R.color.access_control_enter_temp_color),
+        UNAUTHORIZED(R.id.tv_unauth_count, "未授权", R.color.access_control_enter_unauth_color)
+    }
+
     /**
      * Holds -1 until onCreate copies the byte stored under "type" in the arguments.
      */
@@ -86,23 +95,23 @@
 
     override fun onResume() {
         super.onResume()
-        (if (parentFragment is EnterFragment) mEnterViewModel.enterAuthTypeCount else mLeaveViewModel.leaveAuthTypeCount).removeObservers(this)
-        if (parentFragment is EnterFragment)
-            mEnterViewModel.enterAuthTypeCount.observe(this, Observer<Array<Long>> {
-                // Index 0 is common, 1 temporary and 2 unauthorized, so the array needs at least
-                // three elements.
-                requireView().findViewById<TextView>(R.id.tv_common_count).text = "${it[0]}"
-                requireView().findViewById<TextView>(R.id.tv_temp_count).text = "${it[1]}"
-                requireView().findViewById<TextView>(R.id.tv_unauth_count).text = "${it[2]}"
-                drawChart(it)
-            })
-        else
-            mLeaveViewModel.leaveAuthTypeCount.observe(this, Observer<Array<Long>> {
-                requireView().findViewById<TextView>(R.id.tv_common_count).text = "${it[0]}"
-                requireView().findViewById<TextView>(R.id.tv_temp_count).text = "${it[1]}"
-                requireView().findViewById<TextView>(R.id.tv_unauth_count).text = "${it[2]}"
-                drawChart(it)
-            })
+        val countLiveData = if (parentFragment is EnterFragment) {
+            mEnterViewModel.enterAuthTypeCount
+        } else {
+            mLeaveViewModel.leaveAuthTypeCount
+        }
+        countLiveData.removeObservers(this)
+        countLiveData.observe(this, Observer<Array<Long>> { showCounts(it) })
+    }
+
+    /**
+     * Shows one emission as text and as a chart. The array needs an element for every AuthKind.
+     */
+    private fun showCounts(list: Array<Long>) {
+        AuthKind.values().forEach { kind ->
+            requireView().findViewById<TextView>(kind.countViewId).text = "${list[kind.ordinal]}"
+        }
+        drawChart(list)
     }
 
 
@@ -134,52 +143,25 @@
     }
 
     private fun drawChart(list: Array<Long>) {
-        // Clearing the data shows the no-data text set up in onViewCreated. It also prevents a 0/0
-        // division below, whose NaN would make roundToInt throw.
-        if (list[0].equals(0L) && list[1].equals(0L) && list[2].equals(0L)) {
+        val counts = AuthKind.values().map { list[it.ordinal] }
+        // Clearing the data shows the no-data text set up in onViewCreated. Returning here also
+        // keeps a zero sum away from percentShares, which divides by it.
+        if (counts.all { it == 0L }) {
             requireView().findViewById<PieChart>(R.id.chart).data = null
             requireView().findViewById<PieChart>(R.id.chart).invalidate()
             return
         }
 
-        var sum = list[0] + list[1] + list[2]
-        // Each share is rounded on its own, so the shares can miss 100: counts 1, 1, 1 give 33%
-        // each, 99% in total.
-        var p1 = (list[0].toFloat() / sum.toFloat() * 100f).roundToInt()
-        var p2 = (list[1].toFloat() / sum.toFloat() * 100f).roundToInt()
-        var p3 = (list[2].toFloat() / sum.toFloat() * 100f).roundToInt()
-
+        val shares = percentShares(counts)
         // The percent string rides along as the entry's data object, since slice values and labels
         // are switched off below.
-        val entry1 = PieEntry(list[0].toFloat(), "常规授权", "${p1}%")
-        val entry2 = PieEntry(list[1].toFloat(), "临时授权", "${p2}%")
-        val entry3 = PieEntry(list[2].toFloat(), "未授权", "${p3}%")
-        val entries = ArrayList<PieEntry>()
-        entries.add(entry1)
-        entries.add(entry2)
-        entries.add(entry3)
+        val entries = AuthKind.values().map { kind ->
+            PieEntry(counts[kind.ordinal].toFloat(), kind.label, "${shares[kind.ordinal]}%")
+        }
         val dataSet = PieDataSet(entries, "")
-        // The colors are applied in list order, so they must stay in the same order as the
-        // entries.
-        dataSet.colors = (ArrayList<Int>()).apply {
-            add(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.access_control_enter_common_color
-                    )
-            )
-            add(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.access_control_enter_temp_color
-                    )
-            )
-            add(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            R.color.access_control_enter_unauth_color
-                    )
-            )
+        // The colors are applied in list order, which is the AuthKind order of the entries.
+        dataSet.colors = AuthKind.values().map { kind ->
+            ContextCompat.getColor(requireContext(), kind.colorId)
         }
 
         val data = PieData(dataSet)
@@ -200,4 +182,21 @@
 
         requireView().findViewById<PieChart>(R.id.chart).invalidate()
     }
+
+    /**
+     * Returns whole percentages that always total 100: counts 1, 1, 1 give 34, 33 and 33. The
+     * counts must not all be zero.
+     */
+    private fun percentShares(counts: List<Long>): List<Long> {
+        val sum = counts.sum()
+        val shares = counts.map { it * 100 / sum }.toMutableList()
+        // Rounding down leaves a few points over. They go one each to the shares that lost the
+        // largest fractions; the sort is stable, so the earlier kind wins a tie.
+        val missing = (100 - shares.sum()).toInt()
+        counts.indices
+                .sortedByDescending { counts[it] * 100 % sum }
+                .take(missing)
+                .forEach { shares[it] += 1L }
+        return shares
+    }
 }
